Callbacks from the download manager misbehave when a listener acts on the manager from inside them. A listener that retries a URL in onDownloadFailed or onDownloadCancel is silently ignored, because the finished task is still in the map while listeners run. A listener that unregisters itself causes the next listener to miss the event. A start from a background thread can leave a finished task blocking its URL for good, and stopTask can crash if the entry vanishes meanwhile. A finished URL should be free before listeners hear of it, so taskExists then reports false.

The main-thread handler does two jobs for each status message. It tells every registered listener, and for the terminal statuses 3, 4 and 5 it drops the task from mDownloadTasks so the URL can be started again. Today the order is listeners first and removal second. For each terminal case the loop over mListeners runs, and only then does removeTaskInner take the URL out of the map.

That order breaks the most natural thing a listener does on failure, which is to retry. Say a listener's onDownloadFailed calls startTask(context, "u", md5) for the URL that just failed. Inside start, taskExists("u") is still true because the removal has not happened yet, so start returns at once. Control then goes back to the handler, which removes "u". The result is that nothing is running and the retry was lost without a word. The same holds for a restart from onDownloadCancel, and for a caller that asks taskExists inside onDownloadSuccess and gets true for a task that is already over. There is a second cost to the order. If any listener throws, removeTaskInner is never reached and the URL stays blocked for the life of the process.

So the terminal statuses should release the URL before any listener runs. I compute this once at the top of handleMessage: if msg.what is 3, 4 or 5, remove the entry, then dispatch. With the same retry as above, start now finds no entry, builds a new task B, stores it under "u" and hands it to the pool. The listener has really restarted the download. The visible change for callers is that taskExists(url) now reads false inside the failure, success and cancel callbacks. That is the truthful answer, because that task is finished.

Removing first brings a new risk, and I have to close it. Once a listener can put a fresh task under the same URL while the old one's terminal message is being handled, a removal keyed only by URL can evict the wrong task. If the old task reports anything after its terminal status, for instance a cancel racing a failure, that later message would now remove B. I cannot rule that out from here, because it depends on the task's own code. So removeTaskInner should take the DownloadInfo from the message rather than just the URL. It should drop the entry only if the mapped task's getDownloadInfo() is that very object. onChanged already builds every message from task.getDownloadInfo(), so the message's info identifies the task that sent it. I use ConcurrentHashMap.remove(url, task) so that the check and the removal cannot be split by a concurrent put. If DBCache hands out the same DownloadInfo object for repeated calls with one URL, which I doubt but have not checked, the guard simply works as the old URL-only removal did. Nothing gets worse.

The listener loops have their own defect. They walk mListeners by index while calling out, and listeners unregister themselves. The SDK code registers a downloadListener and later unregisters it, quite likely from a terminal callback. Take listeners [A, B, C] and a success message where A calls unRegisterDownloadListener(A). At i = 0 A runs and is removed, so B moves to index 0 and C to index 1. Then i = 1 calls C, and the loop ends at size 2. B never hears of the success. A listener that registers another during a callback makes the newcomer receive an event older than its registration. Since the new listener is appended, it would also run in the same pass.

The fix is to dispatch over a snapshot taken with toArray just before the switch. For the example above, A, B and C are all called once, and A's removal affects only later messages. One consequence is that a listener unregistered by an earlier one during the same dispatch still gets this single event. I think that is the right side to err on. It matches how most event sources behave, and it never drops or doubles anything.

I considered changing mListeners to a CopyOnWriteArrayList instead. That also gives snapshot iteration, and it would make register and unregister safe from other threads. But cross-thread registration is a separate question from this one. The callers I know of register from ordinary code paths. A local snapshot fixes the reentrancy problem with no change to the field or its type. I keep the array copy and leave the list alone.

The third problem is in start. It hands the task to the pool first and only then puts it into the map. When start runs on the main thread this cannot go wrong, because the handler runs on the same looper and cannot run between the two statements. But startTask is public and nothing keeps it on the main thread. Started from a worker, the task can fail at once, for example with no network, and post status 3. The main thread can handle that message before the worker reaches the put. Then the removal finds nothing, the put stores a finished task, and no terminal message will ever come to clear it. From then on every startTask for that URL is ignored.

Storing the entry before the task is handed to the pool closes that window. Any status the task reports will then find its own entry. That creates one new case to handle: if execute throws, for instance because the pool rejects the task, the entry would point at a task that never runs. So I wrap the execute call and, on a RuntimeException, remove exactly that entry with remove(url, task) and rethrow the same exception. Callers see the same exception as today, and the URL is not left blocked.

The fourth problem is stopTask. It calls taskExists(url) and then mDownloadTasks.get(url).cancel(). Because the handler removes entries on the main thread while stopTask may run on another, the entry can disappear between the two calls, and get returns null. Reading the task once into a local and cancelling it if present gives the same result in every case the old code handled, without the null dereference. The comment above stopTask, that the entry stays until a status 3, 4 or 5 change reaches the handler, is still true and stays.

The file's header comment says that for statuses 3, 4 and 5 the handler "also drops" the task. That no longer describes the order. I reword it to say the drop happens before listeners are told, so a callback may start the same URL again. The per-case inline comments about removing finished tasks fold into the single removal at the top. The status legend comment above the switch is still accurate and I keep it.

Statuses outside 1 to 5, including the initial 0, still reach no listener and remove nothing, because the removal is guarded by the same three values the old cases used. Progress messages still carry the task's own DownloadInfo. I do not change that here, since the message contents are not what this problem is about.

A test should pin down four things. First, a listener that calls startTask for the same URL inside onDownloadFailed ends up with a new task, so taskExists(url) is true after the handler returns, where today it is false. Second, taskExists(url) is false when checked inside onDownloadCancel after stopTask. Third, with three listeners where the first unregisters itself on success, all three receive that success. Fourth, a stray terminal message built from an old DownloadInfo leaves a newer task for the same URL in the map.

@@ -2,8 +2,8 @@
  * Starts downloads on a pool thread, one per URL, and relays their state changes to the registered
  * listeners on the main thread. Tasks report through onChanged, which posts a message whose what
  * is the DownloadInfo status. The main-thread handler picks the listener method from that status.
- * For statuses 3, 4 and 5 it also drops the task from the URL-keyed map, so the same URL can be
- * started again.
+ * For statuses 3, 4 and 5 it first drops the task from the URL-keyed map, before any listener is
+ * told, so the same URL can be started again, even from inside that listener callback.
  */
 package com.ralsatec.http.download;
 
@@ -33,36 +33,43 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                DownloadInfo downloadInfo = (DownloadInfo) msg.obj;
+                // Failure, success and cancel free the URL before any listener runs, so a listener
+                // that calls startTask for the same URL from its callback starts a new task instead
+                // of being ignored, and a throwing listener cannot leave the URL blocked.
+                if (msg.what == 3 || msg.what == 4 || msg.what == 5) {
+                    removeTaskInner(downloadInfo);//移除已完成（失败、成功、取消）任务
+                }
+                // Listeners are called from a snapshot, so one that registers or unregisters a
+                // listener during its callback makes no other listener miss or repeat this change.
+                DownloadListener[] listeners = mListeners.toArray(new DownloadListener[0]);
                 // Status 1 is start, 2 progress, 3 failure, 4 success and 5 cancel; any other
                 // status, including the initial 0, reaches no listener.
                 switch (msg.what) {
                     case 1:
-                        for (int i = 0; i < mListeners.size(); i++) {
-                            mListeners.get(i).onStart((DownloadInfo) msg.obj);
+                        for (DownloadListener listener : listeners) {
+                            listener.onStart(downloadInfo);
                         }
                         break;
                     case 2:
-                        for (int i = 0; i < mListeners.size(); i++) {
-                            mListeners.get(i).onDownloading((DownloadInfo) msg.obj);
+                        for (DownloadListener listener : listeners) {
+                            listener.onDownloading(downloadInfo);
                         }
                         break;
                     case 3:
-                        for (int i = 0; i < mListeners.size(); i++) {
-                            mListeners.get(i).onDownloadFailed((DownloadInfo) msg.obj);
+                        for (DownloadListener listener : listeners) {
+                            listener.onDownloadFailed(downloadInfo);
                         }
-                        removeTaskInner(((DownloadInfo) msg.obj).getUrl());//移除已完成（失败）任务
                         break;
                     case 4:
-                        for (int i = 0; i < mListeners.size(); i++) {
-                            mListeners.get(i).onDownloadSuccess((DownloadInfo) msg.obj);
+                        for (DownloadListener listener : listeners) {
+                            listener.onDownloadSuccess(downloadInfo);
                         }
-                        removeTaskInner(((DownloadInfo) msg.obj).getUrl());//移除已完成（成功）任务
                         break;
                     case 5:
-                        for (int i = 0; i < mListeners.size(); i++) {
-                            mListeners.get(i).onDownloadCancel((DownloadInfo) msg.obj);
+                        for (DownloadListener listener : listeners) {
+                            listener.onDownloadCancel(downloadInfo);
                         }
-                        removeTaskInner(((DownloadInfo) msg.obj).getUrl());
                         break;
                 }
             }
@@ -80,9 +87,13 @@
         return sInstance;
     }
 
-    private void removeTaskInner(String url) {
-        if (taskExists(url)) {
-            mDownloadTasks.remove(url);
+    // Drops the URL's entry only while it still belongs to the task that reported this info, so a
+    // late change from a finished task cannot evict a newer task started for the same URL.
+    private void removeTaskInner(DownloadInfo downloadInfo) {
+        String url = downloadInfo.getUrl();
+        DownloadTask task = mDownloadTasks.get(url);
+        if (task != null && task.getDownloadInfo() == downloadInfo) {
+            mDownloadTasks.remove(url, task);
         }
     }
 
@@ -97,8 +108,16 @@
         DownloadInfo downloadInfo = TextUtils.isEmpty(suffix) ? mDBCache.getDownloadInfo(context, url, fileMD5)
                 : mDBCache.getDownloadInfo(context, url, fileMD5, suffix);
         DownloadTask task = new DownloadTask(downloadInfo, this);
-        ThreadPoolManager.getInstance().execute(task);
+        // The entry is stored before the task can run, so a change the task reports at once always
+        // finds it; otherwise a quick failure handled before the put would leave a finished task
+        // blocking the URL for good when start is called off the main thread.
         mDownloadTasks.put(url, task);
+        try {
+            ThreadPoolManager.getInstance().execute(task);
+        } catch (RuntimeException e) {
+            mDownloadTasks.remove(url, task);
+            throw e;
+        }
     }
 
     /**
@@ -141,8 +160,9 @@
     public void stopTask(String url) {
         // Only asks the task to cancel; its map entry stays until a status 3, 4 or 5 change
         // reaches the handler.
-        if (taskExists(url)) {
-            mDownloadTasks.get(url).cancel();
+        DownloadTask task = mDownloadTasks.get(url);
+        if (task != null) {
+            task.cancel();
         }
     }
 
